Checking for a newer plugin version can only be switched on or off today. There is no setting for how often the check may run, so whatever decides this has to use a fixed interval of its own. Users on slow or metered networks want fewer checks, and others want to see new versions sooner. The settings should hold a persisted check interval with a sensible default, limit silly values, and answer in one place whether a check is due. They should also record when a check last ran.

The settings class already keeps two pieces of update-check state. `checkForUpdate` is a plain boolean defaulting to true. `lastUpdateCheck` is a `ZonedDateTime` serialized under the tag "lastUpdateCheck" through `ZonedDateTimeConverter`, and it stays null until something assigns it. Nothing in the class says how far apart two checks should be. The decision "is it time to look again" therefore has to live elsewhere, probably as a hard-coded number, and users cannot change it.

The class already has one small piece of behaviour of this kind. `shouldShowShadeHint` combines the stored `isShowShadeHint` flag with the current keymap, so callers ask one question instead of repeating the logic. The update check fits the same pattern. The answer depends on the stored flag, the stored timestamp and now a stored interval, and all three belong to this object. I will add a persisted `updateCheckIntervalHours` field and an `isUpdateCheckDue(ZonedDateTime now)` method next to the existing update fields.

The interval is a public int field like `performance` and `tips_position`, because that is how every other setting here is persisted. The default is a public static final constant of 24 hours, and an upper bound of one week sits beside it. Static fields are not written to the settings file, so the constants do not change the stored format. The only new stored element is the interval field itself. Older saved settings lack that element, so they load with the default. I keep all existing tags, including "lastUpdateCheck" and its converter, exactly as they are.

Because the value is a raw persisted int, it can hold nonsense. A zero or negative number would mean checking on every call. A huge number would switch checks off in practice, which is what `checkForUpdate = false` is for. I do not trust the raw field directly. A method named `effectiveUpdateCheckIntervalHours` turns values below 1 into the default and caps values above the maximum. I avoid a `get` prefix so the serializer does not mistake it for a bean property. `isUpdateCheckDue` and `markUpdateChecked` take a parameter, so they are not getters or setters either.

`isUpdateCheckDue` returns false whenever `checkForUpdate` is off, whatever the timestamp says. If `lastUpdateCheck` is null, no check has ever been recorded, so a check is due. If the stored time lies after `now`, the clock has probably been moved back. Measuring from that point would give a negative duration and could block checks for days, so I treat that case as due. Otherwise I take `Duration.between(lastUpdateCheck, now)` and compare it with `Duration.ofHours` of the effective interval, using `>=`, so a check exactly on the boundary counts as due. Comparing whole durations avoids the truncation `toHours()` would cause on an elapsed time just under the limit.

Take a first example with the default interval of 24, `lastUpdateCheck` at 2024-05-01T08:00Z and `now` at 2024-05-02T07:00Z. Twenty-three hours have passed, so the method returns false. With `now` at 2024-05-02T08:00Z, exactly 24 hours have passed and it returns true. Under the present lines, the class itself cannot answer either question. All it offers is the raw boolean true and the timestamp.

For a second example, suppose a hand-edited settings file stores `updateCheckIntervalHours` as 0. The effective interval becomes 24, so the check does not fire on every call. If the file stores 1000, the effective interval is capped at 168. If `checkForUpdate` is false, every one of these cases returns false.

`markUpdateChecked(ZonedDateTime now)` simply assigns `lastUpdateCheck`. It is a named place for the "remember that we looked" step, so callers do not each decide which clock value to store. The comment on `lastUpdateCheck` says the value stays null until something assigns it. That remains true, but I extend the comment to point at the new method and at its use by `isUpdateCheckDue`, so the comment does not go stale. The only import needed is `java.time.Duration`, next to the existing `ZonedDateTime` import.

I deliberately do not add a null guard for `now`, because no method in this class guards its inputs. I also do not change the field defaults or touch the other settings. Whatever code currently runs the update check probably keeps working unchanged, since `checkForUpdate` and `lastUpdateCheck` keep their names, types and defaults. Moving that code onto `isUpdateCheckDue` and exposing the interval in the settings UI are follow-ups and still have to be checked.

A test should pin down several cases. A null `lastUpdateCheck` is due when the flag is on and not due when it is off. Elapsed time one minute short of the interval is not due, and exactly the interval is due. A future `lastUpdateCheck` is due. Intervals of 0, -5 and 1000 resolve to 24, 24 and 168. A fresh instance reports 24 for the effective interval.

@@ -13,6 +13,7 @@
 import com.fenbelor.aixcoder.AixApplication;
 import com.fenbelor.aixcoder.toolWindow.view.SimilarCodeSearchScope;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,16 @@
     public static String searchUrl = AixApplication.getProperty("search.url");
 
     public static final String model = AixApplication.getProperty("model");
+
+    /**
+     * Default number of hours between two checks for a newer plugin version.
+     */
+    public static final int DEFAULT_UPDATE_CHECK_INTERVAL_HOURS = 24;
+
+    /**
+     * Largest accepted number of hours between two update checks (one week).
+     */
+    public static final int MAX_UPDATE_CHECK_INTERVAL_HOURS = 24 * 7;
 
     /**
      * volatile, so a write from one thread becomes visible to readers on other threads without
@@ -100,13 +111,52 @@
      */
     public boolean checkForUpdate = true;
 
+    /**
+     * 两次检查插件版本之间的小时数. Values below 1 fall back to the default and values above
+     * MAX_UPDATE_CHECK_INTERVAL_HOURS are capped, see effectiveUpdateCheckIntervalHours.
+     */
+    public int updateCheckIntervalHours = DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+
 
     /**
      * Serialized under the tag "lastUpdateCheck" through ZonedDateTimeConverter; it stays null
-     * until something assigns it.
+     * until something assigns it, usually markUpdateChecked. isUpdateCheckDue reads it.
      */
     @OptionTag(value = "lastUpdateCheck", converter = ZonedDateTimeConverter.class)
     public ZonedDateTime lastUpdateCheck = null;
+
+    /**
+     * Returns the update check interval in hours, with values below 1 replaced by the default and
+     * values above MAX_UPDATE_CHECK_INTERVAL_HOURS capped to that maximum.
+     */
+    public int effectiveUpdateCheckIntervalHours() {
+        if (updateCheckIntervalHours < 1) {
+            return DEFAULT_UPDATE_CHECK_INTERVAL_HOURS;
+        }
+        return Math.min(updateCheckIntervalHours, MAX_UPDATE_CHECK_INTERVAL_HOURS);
+    }
+
+    /**
+     * Returns true when checking for updates is enabled and either no check has been recorded yet,
+     * the recorded check lies in the future of now, or at least the effective interval has passed.
+     */
+    public boolean isUpdateCheckDue(ZonedDateTime now) {
+        if (!checkForUpdate) {
+            return false;
+        }
+        if (lastUpdateCheck == null || lastUpdateCheck.isAfter(now)) {
+            return true;
+        }
+        Duration elapsed = Duration.between(lastUpdateCheck, now);
+        return elapsed.compareTo(Duration.ofHours(effectiveUpdateCheckIntervalHours())) >= 0;
+    }
+
+    /**
+     * Records that an update check ran at the given time.
+     */
+    public void markUpdateChecked(ZonedDateTime now) {
+        lastUpdateCheck = now;
+    }
 
     /**
      * 配置当前是否提示过代码推荐功能
